ImageRequestOptions carries the bitmap config, colour space, alpha handling and the hardware and RGB565 allowances for a request, but it never says what they mean together. A request can ask for a hardware bitmap while forbidding hardware bitmaps, and each decoder has to settle that contradiction itself.

The options should be able to say which bitmap config to decode into, given whether the source is known to be opaque. They should also be able to set up the platform's bitmap decoding options to match, including premultiplication and, where the platform supports it, colour space. Construction, equality and hashing must stay as they are.

ImageRequestOptions is a plain holder today. Its header says that it keeps every option for one image request and gives the holder value semantics. Five of those options bear directly on how pixels are decoded: config, colorSpace, allowHardware, allowRgb565 and premultiplied. They are stored side by side, and nothing in the class relates one to another.

That matters because the options can disagree. A caller can pass config as HARDWARE and allowHardware as false, and the holder accepts both. A decoder that copies config straight into BitmapFactory.Options then produces exactly the bitmap that the request forbids. allowRgb565 has a similar gap: it is a permission, and it only has an effect if a decoder remembers to combine it with the config and with what it knows about the source's alpha. ByteBufferSource keeps one of these objects and ByteBufferSourceFactory receives one in create, so the options already travel to the code that fetches image data. Decoders probably get them the same way, but I still have to check that before moving any of them over.

I want the rule to live next to the values it interprets. One alternative is to reject contradictory combinations in the constructor, but that would make calls fail that succeed today, and ImageRequestHelper constructs this class directly. Another is to normalise config during construction. That would change what the config property returns and which instances compare equal, so I rule it out as well. Deriving the answer on request leaves the stored options exactly as the caller gave them.

The first method, decodeConfig, applies the two allowances in order. If config is HARDWARE and allowHardware is false, it falls back to ARGB_8888; otherwise it starts from config. Then, if allowRgb565 is true, the source is opaque and the permitted config is ARGB_8888, it returns RGB_565. Take config HARDWARE, allowHardware false and allowRgb565 false. At present the only config the object offers is HARDWARE, whereas decodeConfig returns ARGB_8888 whatever isOpaque is. If allowRgb565 is true instead, an opaque source gives RGB_565 and a source that may have alpha still gives ARGB_8888.

The order is deliberate. If the RGB565 step ran first, a forbidden HARDWARE request would fall back to ARGB_8888 afterwards and miss the saving that the caller had allowed. Restricting the reduction to ARGB_8888 also protects explicit choices: RGBA_F16 and ALPHA_8 come back unchanged, and so does a permitted HARDWARE config. An explicit RGB_565 stays even when allowRgb565 is false, because I read that flag as permission to reduce quality, not as a veto on a config the caller named. The KDoc should say so, since the hardware flag does act as a veto.

Opacity has to come from the caller, because the options describe the request and know nothing about the encoded source. I make isOpaque a required parameter with no default, so that a decoder has to think about it. RGB_565 has no alpha channel, so a decoder that is unsure should pass false, which costs some memory but never loses transparency.

The second method, applyTo, writes the result into a BitmapFactory.Options. It sets inPreferredConfig from decodeConfig and inPremultiplied from premultiplied, and on API 26 and later it sets inPreferredColorSpace from colorSpace. I assign the colour space even when it is null, because a decoder may reuse the same target, and skipping null would leave the previous request's colour space in place. For example, a target that still holds Display P3 and then receives options with a null colorSpace ends up with null. Sampling, inMutable and inBitmap stay with the decoder, since they depend on the source or on its buffers. A decoder that sets inMutable must still avoid a HARDWARE config, because the platform refuses that pair.

Bitmap.Config.HARDWARE only exists from API 26, so the comparison needs a version check in front of it. I put both into a small private helper, which keeps the check out of the rule itself. Equality needs no change, but its KDoc deserves a remark: an instance with a forbidden HARDWARE config and an otherwise identical one with ARGB_8888 resolve to the same decode config and still compare unequal. That is right for value semantics, because the options as given differ.

Tests should pin down decodeConfig for HARDWARE with allowHardware on and off, and for ARGB_8888 across both values of allowRgb565 and isOpaque. They should also check that RGBA_F16, ALPHA_8 and an explicit RGB_565 pass through unchanged. For applyTo, the useful cases are both values of premultiplied and a reused target whose old colour space must be cleared. One further case should confirm that calling either method leaves config and equality untouched.

@@ -2,13 +2,17 @@
  * Holds every option for one image request, including bitmap config, colour space, size, hardware
  * and RGB565 allowances, cache key, headers, parameters, transformations and three cache policies,
  * and gives the holder value semantics. equals and hashCode both cover all fifteen constructor
- * properties, so two instances match only when every option matches.
+ * properties, so two instances match only when every option matches. It also resolves the bitmap
+ * options into BitmapFactory.Options, so that every decoder can weigh config against the hardware
+ * and RGB565 allowances in the same way.
  */
 package io.appmetrica.analytics.impl
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ColorSpace
+import android.os.Build
 import okhttp3.Headers
 
 class ImageRequestOptions(
@@ -29,9 +33,43 @@
     val networkCachePolicy: CachePolicy
 ) {
     /**
+     * Returns the config to decode into. HARDWARE falls back to ARGB_8888 when allowHardware is
+     * false, and ARGB_8888 is reduced to RGB_565 when allowRgb565 is true and the source is opaque.
+     * Pass isOpaque as true only when the source is known to have no alpha, as RGB_565 drops it.
+     */
+    fun decodeConfig(isOpaque: Boolean): Bitmap.Config {
+        val permitted = if (isHardware(config) && !allowHardware) {
+            Bitmap.Config.ARGB_8888
+        } else {
+            config
+        }
+        // Any other config was asked for by name and is kept, RGB_565 included, even when
+        // allowRgb565 is false.
+        return if (allowRgb565 && isOpaque && permitted == Bitmap.Config.ARGB_8888) {
+            Bitmap.Config.RGB_565
+        } else {
+            permitted
+        }
+    }
+
+    /**
+     * Writes the config, alpha handling and colour space of this request into target. Sampling,
+     * mutability and bitmap reuse are left to the decoder.
+     */
+    fun applyTo(target: BitmapFactory.Options, isOpaque: Boolean) {
+        target.inPreferredConfig = decodeConfig(isOpaque)
+        target.inPremultiplied = premultiplied
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Assigned even when null, so a reused target does not keep an older colour space.
+            target.inPreferredColorSpace = colorSpace
+        }
+    }
+
+    /**
      * Compares each property with ==, so a nullable colorSpace or cacheKey matches when both sides
-     * are null. Any new property must be added here and in hashCode together, or equal objects
-     * could hash differently.
+     * are null. The options are compared as given, so two instances can differ here although
+     * decodeConfig returns the same config for both. Any new property must be added here and in
+     * hashCode together, or equal objects could hash differently.
      */
     override fun equals(other: Any?): Boolean {
         // The identity check skips all fifteen comparisons when the same instance is passed.
@@ -77,4 +115,8 @@
         result = 31 * result + networkCachePolicy.hashCode()
         return result
     }
+
+    // Bitmap.Config.HARDWARE exists only from API 26, so the version is checked first.
+    private fun isHardware(config: Bitmap.Config): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE
 }
